The book recipes are added without stable names, so the plugin has no way to refer to them afterwards. They never show up in a player's recipe book. They stay registered after the plugin is disabled. A reload or a second enable stacks up another set of five. The plugin also registers itself as an event listener but reacts to nothing.

The five recipes should be identifiable and belong to this plugin. They should be unlocked for players who are online and for players who join later. They should be removed cleanly when the plugin shuts down. Enabling the plugin again should replace them, not duplicate them.

Right now registerBook builds five ShapedRecipe objects with the constructor that takes only the result ItemStack and hands each one straight to Bukkit.getServer().addRecipe. The shapes and results are fine. Recipe1 turns a bookshelf into three books, and the other four turn two touching enchanted books into one book. The trouble is what happens around them. That constructor does not take a key from the caller, so the server probably makes one up. The plugin never learns that key and cannot look the recipe up again.

This causes three gaps. First, nothing can unlock the recipes, because discovering a recipe for a player needs its NamespacedKey. Second, onDisable only prints the banner, so the recipes outlive the plugin. Third, when onEnable runs again on the same server, registerBook adds five more recipes next to the old ones. The class also implements Listener and calls registerEvents(this, this) in onEnable, but it has no handler. That registration currently does nothing, and it is the obvious hook for reacting to players joining.

I want each recipe to carry a fixed key in the plugin's namespace. I get the plugin with JavaPlugin.getPlugin(Main.class) inside registerBook and pass it to new NamespacedKey(plugin, name). I could instead turn registerBook into an instance method and use this. But the method is public and static, and something else may call it that way, so I keep the static signature.

The names describe the layout: book_from_bookshelf, book_from_enchanted_diagonal_right for the "@*@", "@@*" shape, book_from_enchanted_row, book_from_enchanted_column, and book_from_enchanted_diagonal_left for "@@*", "@*@". So the bookshelf recipe, which today gets whatever key the server invents, becomes book_from_bookshelf under the plugin's namespace. That namespace is probably the lowercased plugin name. The recipes still match and produce exactly what they do now: one bookshelf gives a stack of 3 BOOK, and two enchanted books in any of the four layouts give 1 BOOK.

Every recipe now goes through a small helper instead of addRecipe directly. The helper first calls removeRecipe with the recipe's key and then adds it. This makes registerBook safe to call twice, because the second call replaces the first set instead of clashing with it or doubling it. If addRecipe reports success, the helper records the key in a static list, RECIPE_KEYS, skipping keys already present. That way a repeated call does not grow the list either. I keep the list static because registerBook is static and the keys have to be reachable from it.

The recorded keys drive the rest. After registerBook in onEnable, I loop over Bukkit.getOnlinePlayers() and call discoverRecipes(RECIPE_KEYS), which covers players who are already online when the plugin enables. A new @EventHandler for PlayerJoinEvent does the same for each player who joins later. That finally gives the existing listener registration a purpose. Unlocking is idempotent on the server side, so joining repeatedly does no harm.

For shutdown I add a public static unregisterBook that removes every recorded key from the server and clears the list. onDisable calls it after the four banner lines, so the console output keeps its text and order. I considered also undiscovering the recipes for online players. Once the recipes are gone, a stale entry in the recipe book refers to nothing, so I leave that out to keep disable simple.

Some pieces have to follow. The imports grow by NamespacedKey, Player, EventHandler, PlayerJoinEvent, ArrayList and List. Two comments become false and need rewriting: the class comment, which says disable only logs a banner; and the registerBook doc, which says the method works through the server rather than the instance, when it now resolves the plugin for its keys, and which also gains a line saying a repeat call replaces rather than duplicates. The comments on the individual shapes stay as they are, since the shapes do not change. The test constructs Main and calls onEnable and onDisable; those calls compile as before.

There are edge cases. If addRecipe returns false for some reason, that key is not recorded, so nothing tries to unlock or remove a recipe that is not there. If registerBook runs before the plugin is enabled, getPlugin still returns the loaded instance, and creating the key needs nothing more than that. removeRecipe on a key that does not exist is harmless, so the remove-before-add step costs nothing the first time. The list is cleared on disable, so a later enable starts from an empty list.

A test should check that after onEnable the server knows a recipe under the plugin's book_from_bookshelf key with a result of 3 BOOK. It should check that a joining player has all five keys discovered, and that after onDisable none of the five keys resolve to a recipe. Enabling twice in a row should leave exactly five keys recorded.

@@ -1,14 +1,22 @@
 /*
  * Adds crafting recipes that turn bookshelves and enchanted books back into plain books. On enable
  * it logs a versioned banner to the console, registers itself as a listener and calls
- * registerBook, which adds five shaped recipes to the server. On disable it logs a matching
- * banner.
+ * registerBook, which adds five keyed shaped recipes to the server and unlocks them in the
+ * recipe book of every online player; players who join later get them unlocked as well. On
+ * disable it logs a matching banner and removes the recipes again.
  */
 package seltevex.recreatebook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -20,6 +28,11 @@
      */
     public PluginDescriptionFile pdffile = this.getDescription();
     public String version = pdffile.getVersion();
+    /**
+     * Keys of the recipes added by registerBook, used to unlock them for players and to remove
+     * them again on disable.
+     */
+    private static final List<NamespacedKey> RECIPE_KEYS = new ArrayList<>();
     @Override
     public void onEnable(){
         Bukkit.getConsoleSender().sendMessage("§f");
@@ -30,6 +43,9 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         
         registerBook();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.discoverRecipes(RECIPE_KEYS);
+        }
 
     }
 
@@ -39,56 +55,87 @@
         Bukkit.getConsoleSender().sendMessage("§eRecreateBook §cPlugin disabled correctly §7(version: " + version + ")");
         Bukkit.getConsoleSender().sendMessage("§eRecreateBook §cThis plugin was developed by: NorthwindStudio");
         Bukkit.getConsoleSender().sendMessage("§f");
+
+        unregisterBook();
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event){
+        event.getPlayer().discoverRecipes(RECIPE_KEYS);
     }
 
     /**
-     * Static, so it works through the Bukkit server rather than this instance; Book1 is the shared
-     * result of recipes two to five, each giving one book.
+     * Static, so it can be called without an instance; the recipe keys are namespaced to the
+     * running plugin. Book1 is the shared result of recipes two to five, each giving one book.
+     * Calling it again replaces the recipes instead of adding duplicates.
      */
     public static void registerBook(){
+        Main plugin = JavaPlugin.getPlugin(Main.class);
         ItemStack Book3 = new ItemStack(Material.BOOK,3);
         ItemStack Book1 = new ItemStack(Material.BOOK,1);
 
-        ShapedRecipe recipe1 = new ShapedRecipe(Book3);
+        ShapedRecipe recipe1 = new ShapedRecipe(new NamespacedKey(plugin, "book_from_bookshelf"), Book3);
         // A one-cell shape matches a single bookshelf in any grid slot and gives a stack of 3
         // books.
         recipe1.shape("*");
 
         recipe1.setIngredient('*', Material.BOOKSHELF);
 
-        Bukkit.getServer().addRecipe(recipe1);
+        addBookRecipe(recipe1);
 
         // '@' has no ingredient set, so those slots stay empty
-        ShapedRecipe recipe2 = new ShapedRecipe(Book1);
+        ShapedRecipe recipe2 = new ShapedRecipe(new NamespacedKey(plugin, "book_from_enchanted_diagonal_right"), Book1);
         // Enchanted books sit top-middle and bottom-right, a down-right diagonal; the shape is
         // three columns wide, so it needs a crafting table.
         recipe2.shape("@*@", "@@*");
 
         recipe2.setIngredient('*', Material.ENCHANTED_BOOK);
 
-        Bukkit.getServer().addRecipe(recipe2);
+        addBookRecipe(recipe2);
 
-        ShapedRecipe recipe3 = new ShapedRecipe(Book1);
+        ShapedRecipe recipe3 = new ShapedRecipe(new NamespacedKey(plugin, "book_from_enchanted_row"), Book1);
         // With recipes four and five, this covers the other layouts of two touching enchanted
         // books: side by side, stacked, and the down-left diagonal.
         recipe3.shape("**");
         recipe3.setIngredient('*', Material.ENCHANTED_BOOK);
-        Bukkit.getServer().addRecipe(recipe3);
+        addBookRecipe(recipe3);
 
 
-        ShapedRecipe recipe4 = new ShapedRecipe(Book1);
+        ShapedRecipe recipe4 = new ShapedRecipe(new NamespacedKey(plugin, "book_from_enchanted_column"), Book1);
         recipe4.shape("*", "*");
 
         recipe4.setIngredient('*', Material.ENCHANTED_BOOK);
 
-        Bukkit.getServer().addRecipe(recipe4);
+        addBookRecipe(recipe4);
 
-        ShapedRecipe recipe5 = new ShapedRecipe(Book1);
+        ShapedRecipe recipe5 = new ShapedRecipe(new NamespacedKey(plugin, "book_from_enchanted_diagonal_left"), Book1);
         recipe5.shape("@@*", "@*@");
 
         recipe5.setIngredient('*', Material.ENCHANTED_BOOK);
 
-        Bukkit.getServer().addRecipe(recipe5);
+        addBookRecipe(recipe5);
+    }
+
+    /**
+     * Replaces any recipe already registered under the same key and records the key once the
+     * server accepts the recipe.
+     */
+    private static void addBookRecipe(ShapedRecipe recipe){
+        NamespacedKey key = recipe.getKey();
+        Bukkit.getServer().removeRecipe(key);
+        if (Bukkit.getServer().addRecipe(recipe) && !RECIPE_KEYS.contains(key)) {
+            RECIPE_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Removes every recipe added by registerBook from the server.
+     */
+    public static void unregisterBook(){
+        for (NamespacedKey key : RECIPE_KEYS) {
+            Bukkit.getServer().removeRecipe(key);
+        }
+        RECIPE_KEYS.clear();
     }
 
 }
